When registration fails because the device is offline, the registration screen just sits in its failure state with the error text and the retry button. It stays that way until the user notices the connection is back and taps retry. Even the first automatic attempt at launch ends like that if the phone has no network yet. The screen should retry on its own as soon as a connection becomes available again, but only after a failure that happened while offline. A failure with the network up should keep waiting for the user, as it does now.

Today the screen has exactly one way out of the failure state: the retry button. The completion receiver reads SettingsManager.SENT_TOKEN_TO_SERVER. When it is false, the receiver shows the stored LAST_REGISTRATION_ERROR text, makes m_registerButton visible and calls setSettingsVisible(true). Nothing else watches for changes after that point. The click handler already knows that a missing network is the usual cause of trouble, since it checks isNetworkAvailable() and shows the network_error snackbar. Still, when the connection comes back, nobody tells the screen.

The cause is simply that the activity never listens for connectivity. I want it to listen, but only while it is in a failure state caused by being offline. The natural signal is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager and IntentFilter are already imported, and isNetworkAvailable() already gives me the real current state, so I don't have to trust the extras of the broadcast.

The retry logic currently sits inline in the button's onClick. It hides the button, shows the progress bar, hides the settings item, sets registering_message and starts RegistrationIntentService with the NEW_TASK and CLEAR_TASK flags. An automatic retry has to do exactly the same, so I move that block into a private startRegistration() method. Both the button and the connectivity receiver call it. The intent uses the activity itself as context instead of v.getContext(). That is the same object, because the button lives in this activity's layout. The comment about putting the screen back into its in-progress state moves along with the code. The snackbar for the offline case stays in the click handler, because only a user tap should produce that message.

Registration timing is the main design choice. I could register the connectivity receiver in onCreate next to the local receiver and leave it there. But then every network change during a running attempt, or after a failure with the network up, would have to be filtered out. The simpler rule is to register it in the failure branch only when !isNetworkAvailable(). The first thing startRegistration() does is unregister it. A boolean, isConnectivityReceiverRegistered, guards both directions, whereas isReceiverRegistered guards only the registration of the local receiver. onDestroy calls the unregister helper next to the existing LocalBroadcastManager call, so nothing leaks when the screen goes away while waiting.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state at once. I considered ignoring that first delivery with isInitialStickyBroadcast(). I decided against it. If the network came back in the short gap between the service failing and the receiver being registered, ignoring the sticky intent would leave the screen stuck. Since the receiver always asks isNetworkAvailable() anyway, an outdated sticky intent that says "connected" while the device is offline does nothing. A correct one triggers the retry we want.

The rule also rules out a retry loop. An automatic retry unregisters the receiver before starting the service. If that attempt then fails with the network up, the failure branch sees isNetworkAvailable() true and does not register again, so the screen waits for the user as it does today. A retry can only be re-armed by another failure while offline. Each such arming needs a new "network is back" event before it fires.

Several connectivity broadcasts can arrive close together, for example when one network type drops and another takes over. The receiver therefore checks isConnectivityReceiverRegistered together with isNetworkAvailable() before calling startRegistration(). A delivery already queued after unregistering cannot start a second service.

Here is one case under the present lines. The app starts in airplane mode, the service writes SENT_TOKEN_TO_SERVER false plus an error and broadcasts REGISTRATION_COMPLETE. The screen shows that error, the button is visible, and getActiveNetworkInfo() is null. Then the user turns airplane mode off, and nothing happens until they tap retry. Under the new lines, the same failure registers the connectivity receiver, since the active network is null. When a connected network appears, the receiver calls startRegistration(). The button goes away, the progress bar shows, the text becomes registering_message, and RegistrationIntentService starts again. The outcome of that attempt flows through the existing receiver unchanged.

Here is a second case. Wifi is up but the server rejects the registration. SENT_TOKEN_TO_SERVER is false and isNetworkAvailable() is true, so no connectivity receiver is registered. The behaviour matches today: error text, retry button and settings item, and nothing more.

One edge case deserves attention. The receiver stays registered while the user is in RegistrationSettingsActivity, because registration lasts until onDestroy, the same span as the local receiver. So a connection that returns while the settings screen is open starts a retry in the background. If that retry succeeds, NotifyActivity opens just as it would from an automatic attempt at launch. That matches how the local receiver already behaves, so I keep it rather than adding pause and resume handling. Tapping retry while still offline also stays coherent. The snackbar shows, startRegistration() unregisters the waiting receiver, the attempt fails offline, and the failure branch registers it again.

Calling registerReceiver(BroadcastReceiver, IntentFilter) from inside this class is fine even though the class declares a private no-argument registerReceiver(). Overload resolution picks the Activity method by its arity. I call it only from the new helper, not from inside an anonymous receiver. The file header comment currently says only that retry starts the service again. I extend it to mention the automatic retry after an offline failure and to say where that receiver is added and removed.

A Robolectric test should pin this down. It builds the activity the way the existing registration test does, sets the shadow connectivity manager to no active network, and stores SENT_TOKEN_TO_SERVER false. It then sends REGISTRATION_COMPLETE and checks that the button is visible. Next it switches the shadow to a connected network, sends CONNECTIVITY_ACTION, and checks three things: the button is gone, the progress bar is visible, and the next started service is RegistrationIntentService. A second test should repeat the failure with the network connected, send CONNECTIVITY_ACTION, and assert that no new service was started and the button stays visible.

@@ -5,7 +5,9 @@
  * the service wrote just before sending it. A true sent-token flag opens NotifyActivity. Otherwise
  * the stored error text is shown together with the retry button and the settings menu item. Retry
  * starts the same service again and hides both controls while the progress bar runs. The receiver
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. A failure that happens while the device is
+ * offline is retried automatically once a connection becomes available; the connectivity receiver
+ * for that is added on such a failure and removed when the next attempt starts or in onDestroy.
  */
 package com.garteto.notifyduino;
 
@@ -57,6 +59,12 @@
      * Stays null until onCreateOptionsMenu runs, which is why setSettingsVisible checks it first.
      */
     private MenuItem m_settingsItem = null;
+    /**
+     * Listens for connectivity changes while a failed attempt waits for the network. It is only
+     * registered between a failure that happened offline and the next attempt.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean isConnectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +119,12 @@
                     // The settings item is shown only in the failure state and is hidden again
                     // when a retry starts.
                     setSettingsVisible(true);
+                    // A failure while offline is retried on its own once a connection returns.
+                    // With the network up, the screen waits for the retry button as before.
+                    if (!isNetworkAvailable())
+                    {
+                        registerConnectivityReceiver();
+                    }
                 }
             }
         };
@@ -125,17 +139,26 @@
                 {
                     showError(getResources().getString(R.string.network_error));
                 }
-                // Puts the screen back into its in-progress state, the same state it had when
-                // onCreate auto-started the service.
-                m_registerButton.setVisibility(View.GONE);
-                mRegistrationProgressBar.setVisibility(View.VISIBLE);
-                setSettingsVisible(false);
-                mInformationTextView.setText(getString(R.string.registering_message));
-                Intent intent = new Intent(v.getContext(), RegistrationIntentService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startService(intent);
+                startRegistration();
             }
         });
+
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky first delivery is not ignored: isNetworkAvailable() reports the
+                // current state, so a connection that returned before registration still retries.
+                // The flag check drops deliveries that were queued before the retry unregistered.
+                if (isConnectivityReceiverRegistered && isNetworkAvailable())
+                {
+                    Log.i(TAG, "Network available again, retrying registration.");
+                    startRegistration();
+                }
+            }
+        };
 
         // Registering before the service is started keeps the completion broadcast from arriving
         // with no receiver listening.
@@ -169,6 +192,8 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Still registered if the screen is closed while waiting for the network.
+        unregisterConnectivityReceiver();
     }
 
     private void registerReceiver()
@@ -179,6 +204,43 @@
                     new IntentFilter(SettingsManager.REGISTRATION_COMPLETE));
             isReceiverRegistered = true;
         }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (!isConnectivityReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (isConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Puts the screen back into its in-progress state, the same state it had when onCreate
+     * auto-started the service, and starts RegistrationIntentService again. Used by the retry
+     * button and by the automatic retry when the network returns.
+     */
+    private void startRegistration()
+    {
+        // The attempt that starts here either succeeds or re-arms the wait on a new offline failure.
+        unregisterConnectivityReceiver();
+        m_registerButton.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.VISIBLE);
+        setSettingsVisible(false);
+        mInformationTextView.setText(getString(R.string.registering_message));
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startService(intent);
     }
 
     /**
